Presence updates for contacts who send without a resource crash the roster listener. Today the sender address must contain a "/", otherwise the bare JID lookup throws and neither the "roster.presence.changed" broadcast nor the cache refresh happens. Servers and some clients do send presence from a bare address, so this is a real situation. It should be handled like any other presence: the bare address should be used as the cache key, and the cached user should be broadcast and refreshed. A presence without a sender should still produce the broadcast, just without a user. No other event should change.

In `presenceChanged` the bare JID is computed as `presence.getFrom().substring(0, presence.getFrom().indexOf("/"))`. The comment above it already admits the weakness: without a "/", `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception escapes the listener inside the roster's event dispatch. The intent built a few lines earlier is never sent, and the cached `User` keeps its stale state. Presence from a bare address is legal in XMPP, so this is a bug rather than a documented precondition that callers can keep.

A second path fails the same way. If `getFrom()` returns null, the first call on it throws a `NullPointerException`. The check `jid != null` in the following `if` can never matter today, because `substring` never yields null. The code clearly intended to tolerate a missing JID, but the extraction throws before that check is reached.

I want one small helper that turns a sender address into the cache key. It returns null for null, returns everything before the first "/" when there is one, and returns the address unchanged when there is none. With that helper, the existing `jid != null` condition does real work: a presence without a sender skips the cache entirely and still sends the broadcast with no "lovesong_user" extra. That matches what already happens today for a sender who is not cached.

The file already depends on Smack, and I could probably reach for a utility there that parses bare addresses. I prefer a private static method in this class for two reasons. The rule about what counts as the key belongs to this listener's job of keeping `RosterUtil.userCache` keyed by bare JID. A local method also doesn't tie the listener to a particular Smack utility signature. It is a few lines, and the header comment can state the rule plainly.

While I'm in the method, I'll move the `contactService.roster.getEntry(jid)` lookup inside the `if` block. The entry is only used there to build the fresh user, and moving it means a null JID is never handed to the roster. For every JID that reaches the block, the lookup and `RosterUtil.buildUser(entry, contactService.roster)` behave exactly as before. The order of operations stays the same: put the old cached user on the intent, remove the key, put the new user, then send the broadcast.

Some examples. With "alice@host/phone", today the key is "alice@host"; the new code gives the same key, so nothing changes for the common case. With "alice@host", today the listener throws before broadcasting. The new code uses "alice@host", and if that JID is cached, the broadcast carries the previously cached user and the cache then holds a rebuilt one. With a null sender, today there is a `NullPointerException`; the new code sends "roster.presence.changed" with no user. A sender like "/res" reduces to the empty string, which is not a cache key, so it also broadcasts without a user. Only the first "/" counts, so "alice@host/a/b" gives "alice@host", the same result as the old `indexOf` call.

The other three callbacks receive roster entry addresses, which are bare already. I'm leaving them alone, because normalising them would add work with no behavioural change. The header comment gets one sentence on how presence senders are reduced to a key. The inline comment in `presenceChanged` that warned about the throw becomes false and has to be rewritten.

A test should feed `presenceChanged` three presences for a cached "alice@host": one from "alice@host/phone", one from "alice@host", and one with no sender. The first two should each produce exactly one broadcast carrying the old cached user and leave a rebuilt user in the cache. The third should produce a broadcast without the extra and leave the cache untouched. None of them should throw.

@@ -2,7 +2,8 @@
  * Turns roster events into broadcasts and keeps RosterUtil.userCache, a map keyed by bare JID, in
  * step with the roster. Each broadcast carries the affected user under "lovesong_user". For
  * updates and presence changes that user is the cached copy from before the change, and the cache
- * then takes a freshly built one.
+ * then takes a freshly built one. Presence senders are reduced to their bare JID whether or not
+ * they carry a resource.
  */
 package com.dorredex.bag.im.service;
 
@@ -93,17 +94,32 @@
 	{
 		Intent intent = new Intent();
 		intent.setAction("roster.presence.changed");
-		// The sender must be a full JID with a resource, e.g. "alice@host/phone" gives
-		// "alice@host". Without a "/", indexOf returns -1 and substring throws.
-		String jid = presence.getFrom().substring(0, presence.getFrom().indexOf("/"));
-		RosterEntry entry = contactService.roster.getEntry(jid);
+		// The cache is keyed by bare JID, so any resource is dropped: "alice@host/phone" gives
+		// "alice@host", and a sender without a resource such as "alice@host" is used as it is.
+		// A presence without a sender is broadcast with no user.
+		String jid = bareJid(presence.getFrom());
 		Map<String, User> map = RosterUtil.userCache;
 		if(map != null && jid != null && map.containsKey(jid))
 		{
+			RosterEntry entry = contactService.roster.getEntry(jid);
 			intent.putExtra("lovesong_user", RosterUtil.userCache.get(jid));
 			RosterUtil.userCache.remove(jid);
 			RosterUtil.userCache.put(jid, RosterUtil.buildUser(entry, contactService.roster));
 		}
 		contactService.sendBroadcast(intent);
 	}
+
+	/*
+	 * Returns the bare part of a JID, that is everything before the first "/", or the JID itself
+	 * when it has no resource. Returns null for a null JID.
+	 */
+	private static String bareJid(String from)
+	{
+		if(from == null)
+		{
+			return null;
+		}
+		int slash = from.indexOf('/');
+		return slash < 0 ? from : from.substring(0, slash);
+	}
 }
